Choosing a record and backing out of the archives screen currently look the same to whoever opened it, because neither reports an outcome. A caller that launches the screen for a result should learn whether the user picked a record, so it refreshes only when needed. Existing launches must keep working.

When the user taps a record, the adapter callback stores it in `RecordManager.currentRecord` and calls `finish()`. It never calls `setResult`, so the platform delivers its default, `RESULT_CANCELED`. A press of the system back button delivers the same code. The router already has an `openUserManager` that launches this screen for a result, but its callback is empty, and under the present code it could not learn anything useful from the result code anyway.

The core of the fix is `setResult(RESULT_OK)` in the picking branch, placed before `finish()` because the result is read when the activity finishes. I don't want to put the record into a result intent: the callback already publishes it through `RecordManager`, a second copy could drift from the first, and I would have to check whether `RecordModel` can travel in an intent. A yes or no is enough, and the caller then reads the record where it already lives.

So that callers don't each compare result codes, I also want a small `ActivityResultContract` nested in the activity. It takes no input, builds the plain intent for this screen and turns the result code into a Boolean. It needs a few imports and no new dependency, since `viewModels` already comes from the same androidx activity library. The contract is optional: code that builds its own intent, including the plain `startActivity` launch, opens the screen as before, and the empty callback ignores the new code.

For example, tapping a record gives `RESULT_CANCELED` today and will give `RESULT_OK`, which the contract parses to `true`. Pressing back gives `RESULT_CANCELED` before and after, which parses to `false`. Deleting a record goes through the `isDelete` branch, which sets no result, so deleting and then backing out also yields `false`. Tests should pin down those three cases, and also that `currentRecord` holds the tapped model when the result is `RESULT_OK`.

@@ -5,7 +5,11 @@
  */
 package com.velviria.almanac.feature.archives.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.velviria.almanac.base.util.KeyboardUtils
 import app.vip.RecordManager
@@ -29,11 +33,24 @@
             if (isDelete) {
                 viewModel.showDeleteDialog(this, model)
             } else {
-                // Publish the chosen record and return to the caller
+                // Publish the chosen record and tell the caller that one was picked
                 RecordManager.currentRecord.value = model
+                setResult(RESULT_OK)
                 finish()
             }
         }
+    }
+
+    /**
+     * Opens this screen and reports whether the user picked a record. The record itself is
+     * available from RecordManager.currentRecord.
+     */
+    class PickRecord : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, ArchivesMainUI::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     /**
